When the fundus details service answers with the message "-2", the failure is reported under the same code as a real success (800). A caller cannot tell "no details came back" from a loaded result by the code alone. Callers should be able to opt in to a separate code for this case, and existing callers must keep today's behaviour unchanged.

Right now the listener's onDealFailed checks whether the message is exactly "-2". If it is, it passes the failure to super.onDealFailed under DETAILS_WHAT_SUCCEED (800). Any other message, including null, goes under DETAILS_WHAT_FAILED (801). A caller that switches on the code therefore gets 800 for two different outcomes. One is a real success, where getObject has produced an IllEyeFundusDetailsRes. The other is the "-2" failure, which probably carries no usable object. The only way to separate them today is to look at the message string as well, and that knowledge then leaks into every screen.

I don't want to simply move "-2" to a new code. The home pager already builds this manager and calls setDateFundus, and it probably relies on "-2" arriving as 800, perhaps treating it as "nothing to show" on the success path. Changing the default would silently change what that screen does. So I'm adding an opt-in. A boolean field on the manager, reportEmptySeparately, defaults to false and is set through a public setter. A new public constant, DETAILS_WHAT_EMPTY = 802, follows the existing 800/801 pattern. When the flag is on, "-2" is reported under 802. When it is off, the mapping is exactly what it is today. I'm not adding a constructor parameter, because the existing one-argument constructor would then need a companion. A setter matches how setDateFundus already configures the manager after construction.

The flag is read inside the anonymous RequestResultListener when the failure arrives, not when request builds the call. This means it only has to be set before the response comes back, and in practice callers will set it right after construction, next to setDateFundus. The null case stays as it is: "-2".equals(message) is still evaluated on the literal, so a null message never matches and goes to 801 whatever the flag says. I'm restructuring the ternary into an early return for the non-"-2" case followed by a choice between 802 and 800. The comment above it currently says "-2" is always reported under the success code, so I'm rewriting it to describe both settings.

Some examples. With the flag left at false, message "-2" gives onDealFailed(800, "-2") both before and after the change. A timeout text gives onDealFailed(801, text) both before and after. With setReportEmptySeparately(true), message "-2" gives onDealFailed(802, "-2"), and the timeout text still gives 801. Successful responses still go through onDealSucceed with 800 in every case, since that override is untouched.

A test should pin down four things: the default keeps "-2" on 800, the enabled flag moves "-2" to 802, a null message lands on 801 in both modes, and an ordinary failure text lands on 801 in both modes. Nothing else in the request path, the service name or the request object changes.

@@ -25,8 +25,26 @@
 
     public static final int DETAILS_WHAT_SUCCEED=800;
     public static final int DETAILS_WHAT_FAILED=801;
+    /**
+     * Reported for a "-2" failure, only after setReportEmptySeparately(true).
+     */
+    public static final int DETAILS_WHAT_EMPTY=802;
 
     private IllEyeTraumaDetailsReq req;
+
+    /**
+     * false (default): a "-2" failure is reported under DETAILS_WHAT_SUCCEED as before.
+     * true: a "-2" failure is reported under DETAILS_WHAT_EMPTY.
+     */
+    private boolean reportEmptySeparately;
+
+    /**
+     * Choose whether a "-2" failure gets its own code instead of the success code.
+     */
+    public void setReportEmptySeparately(boolean reportEmptySeparately)
+    {
+        this.reportEmptySeparately = reportEmptySeparately;
+    }
 
     public IllEyeFundusDetailsManager(RequestBack requestBack)
     {
@@ -74,13 +92,17 @@
             @Override
             public int onDealFailed(int what, String message)
             {
-                // A failure whose message is exactly "-2" is reported under the success code. For
-                // example, message "-2" leads to onDealFailed(800, "-2"), while any other message,
-                // such as a timeout text, leads to onDealFailed(801, message). Because equals is
-                // called on the literal, a null message takes the 801 branch.
-                return "-2".equals(message) ?
-                        super.onDealFailed(DETAILS_WHAT_SUCCEED,message) :
-                        super.onDealFailed(DETAILS_WHAT_FAILED,message);
+                // A failure whose message is exactly "-2" is reported under the success code by
+                // default, or under DETAILS_WHAT_EMPTY when reportEmptySeparately is set. For
+                // example, message "-2" leads to onDealFailed(800, "-2") or onDealFailed(802, "-2"),
+                // while any other message, such as a timeout text, leads to onDealFailed(801, message).
+                // Because equals is called on the literal, a null message takes the 801 branch.
+                if (!"-2".equals(message)) {
+                    return super.onDealFailed(DETAILS_WHAT_FAILED,message);
+                }
+                return reportEmptySeparately ?
+                        super.onDealFailed(DETAILS_WHAT_EMPTY,message) :
+                        super.onDealFailed(DETAILS_WHAT_SUCCEED,message);
             }
 
         });
